The connector can write many rows in one statement only as an upsert through saveGroup. There is no way to insert a batch of new rows so that a duplicate makes the batch fail instead of silently overwriting existing data. Even when a multi-row insert does produce auto-increment keys, only the first key is kept and the rest are thrown away, so callers cannot link the new rows to their ids. I want a plain multi-row insert, and I want every key generated by the last insert to be readable. The existing single key must behave exactly as it does today.

Today the only batch write is saveGroup. It builds one statement of the form INSERT INTO t (cols) VALUES (...),(...) followed by ON DUPLICATE KEY UPDATE, where each updatable column takes VALUES(col). That is the right tool for synchronising data. It is the wrong tool when the rows are supposed to be new. If one of them collides with an existing key, the old row is quietly rewritten and the call still reports success. A caller who wants "insert these, and fail if any already exist" has to fall back to insertRow in a loop. That means one round trip per row, and the rows no longer go in as a single statement.

The second half of the gap is in queryUpdate. After executeUpdate with RETURN_GENERATED_KEYS, it opens getGeneratedKeys and reads only one row with if (generatedKeys.next()), storing that value in lastInsertedIndex. For a single-row insert that is all there is. For a multi-row insert the driver can hand back one key per inserted row, and everything after the first is dropped. So a batch insert would be of limited use even if it existed, because the caller would not learn which ids the new rows received.

I want to add a public insertGroup(List<DBRow>) that issues the same multi-row INSERT as saveGroup, minus the ON DUPLICATE KEY UPDATE part. The VALUES construction in saveGroup is not trivial. The column list comes from the first row, each later row supplies get(col) for those same columns, and the rows are joined with "),(" and closed by a trailing ")". Copying that block would give two places to keep in step. So I will move it into a private buildGroupInsertQuery(List<DBRow>) that returns the INSERT ... VALUES (...),(...) text. saveGroup keeps its empty-list check and its update loop over first.getUpdatableColumns(), and only appends to what the helper returns. saveGroup's output is unchanged: the same prefix, the same joins and the same suffix, in the same order.

I considered a boolean option on saveGroup to switch the upsert off. A separate method reads better at the call site. It also does not disturb saveGroup's signature, which still declares throws SQLException, and I leave that declaration alone so existing callers keep compiling. insertGroup does not declare it. Nothing in the helper throws a checked SQLException, since buildInsertQuery already calls getColumns, getTableName and get without any throws clause, and queryUpdate catches its own exceptions.

I also considered wiring this to the cached prepared statements from getInsertStatement. Their column list comes from table metadata rather than from the rows, they are cached per DBRow subclass, and they rely on this.connection already being open. Binding a whole batch through them is a bigger change with its own ordering questions. The inline statement keeps the same escaping path as saveGroup through DBUtils.joinValues, so the two batch methods stay consistent.

For the keys, queryUpdate will collect every row of getGeneratedKeys into a fresh list instead of reading a single row. If the list is not empty, lastInsertedIndex becomes its first element, which is exactly what the old if (generatedKeys.next()) produced, and a new field lastInsertedIndexes becomes the whole list. If no key comes back, both keep their earlier values. That matches the documented rule that lastInsertedIndex is replaced only when a key is returned, and it keeps the two values in sync with each other. The comment in queryUpdate has to say this now, because it currently mentions only lastInsertedIndex.

A new public getLastInsertedIndexes() exposes the list. It returns a copy so callers cannot change the instance's state, and the field starts as an empty list so the getter never returns null before the first insert. The javadoc of getLastInsertedIndex currently says "Key of the last statement ... that returned one". With a list beside it, that is ambiguous, so I will reword it to say it is the first key, which has always been the case.

Here is an example. Take a group of three new rows in a table with an auto-increment id, and suppose the driver reports keys 41, 42 and 43. Today there is no plain group insert. Through saveGroup the statement ends with ON DUPLICATE KEY UPDATE, and queryUpdate keeps only "41". With the new code, insertGroup sends INSERT INTO t (...) VALUES (...),(...),(...) with nothing after the last ")". queryUpdate returns 3, getLastInsertedIndex() gives "41" as before, and getLastInsertedIndexes() gives ["41", "42", "43"] in the order the driver reported them.

Now suppose the second of those rows duplicates an existing primary key. Under saveGroup that row would be rewritten. Under insertGroup the statement fails as a whole. queryUpdate logs the SQLException and returns 0, which is its existing convention, and both key fields keep whatever an earlier statement left in them. A caller can therefore treat a return of 0 from insertGroup on a non-empty list as "nothing was inserted".

There are a few edge cases. An empty list returns 0 without touching the connection, the same as saveGroup, so the keys stay as they were. For saveGroup itself, the key list is collected too, but what MySQL reports for upserts that update rather than insert does not map one-to-one onto the input rows. I will describe the list as reliable for plain inserts and not promise more. Single-row paths such as insertRow and saveRow now also fill the list, with one element, which is consistent with lastInsertedIndex.

A test should check that insertGroup on three fresh rows returns 3 and that getLastInsertedIndexes() has three entries whose first equals getLastInsertedIndex(). It should check that a batch containing a duplicate returns 0 and leaves both key values unchanged. It should check that saveGroup produces exactly the same SQL text as before, for example with dumpQueries on. And it should check that a statement with no generated keys, such as an UPDATE, leaves the previous list in place.

@@ -43,6 +43,7 @@
 	private String password;
 	public static boolean dumpQueries = false;
 	private String lastInsertedIndex;
+	private List<String> lastInsertedIndexes = new ArrayList<>();
 	private List<String> _tableNames;
 	private Map<String, ColumnInfos[]> _tableColumns;
 	private Map<String, String[]> _tableColumnNames;
@@ -148,12 +149,18 @@
 			connection = getConnection();
 			statement = connection.createStatement();
 			affectedRows = statement.executeUpdate(query, Statement.RETURN_GENERATED_KEYS);
-			// lastInsertedIndex is replaced only when a generated key comes back. Otherwise it
-			// keeps the value from an earlier statement.
+			// lastInsertedIndex and lastInsertedIndexes are replaced only when at least one
+			// generated key comes back. Otherwise they keep the values from an earlier statement.
+			// lastInsertedIndex is always the first key of the list.
 			if (affectedRows > 0) {
 				try (ResultSet generatedKeys = statement.getGeneratedKeys()) {
-					if (generatedKeys.next()) {
-						lastInsertedIndex = generatedKeys.getString(1);
+					List<String> keys = new ArrayList<>();
+					while (generatedKeys.next()) {
+						keys.add(generatedKeys.getString(1));
+					}
+					if (!keys.isEmpty()) {
+						lastInsertedIndex = keys.get(0);
+						lastInsertedIndexes = keys;
 					}
 				}
 			}
@@ -286,6 +293,35 @@
 	 */
 	public int saveGroup(List<DBRow> rows) throws SQLException {
 		if(rows.isEmpty())return 0;
+		DBRow first = rows.get(0);
+		String query = buildGroupInsertQuery(rows);
+		query += " ON DUPLICATE KEY UPDATE ";
+		List<String> ups = new ArrayList<>();
+		for (String str : first.getUpdatableColumns()) {
+			// VALUES(col) reuses the value proposed for that same row, so each duplicate row gets
+			// its own data.
+			ups.add("`" + str + "` = VALUES(`" + str + "`)");
+		}
+		query += Utils.join(ups, ",");
+		return this.queryUpdate(query);
+	}
+
+	/**
+	 * One multi-row INSERT without the upsert part, so a duplicate key makes the whole statement
+	 * fail and 0 is returned. Columns come from the first row, as in saveGroup. An empty list runs
+	 * no query and returns 0. The keys generated for the new rows can then be read with
+	 * getLastInsertedIndexes.
+	 */
+	public int insertGroup(List<DBRow> rows) {
+		if(rows.isEmpty())return 0;
+		return this.queryUpdate(buildGroupInsertQuery(rows));
+	}
+
+	/**
+	 * Shared by saveGroup and insertGroup. The column list comes from the first row, and each
+	 * other row supplies get(col) for those same columns. rows must not be empty.
+	 */
+	private String buildGroupInsertQuery(List<DBRow> rows) {
 		DBRow first = rows.get(0);
 		String[] cols = first.getColumns();
 		String query = "INSERT INTO " + first.getTableName() + " (";
@@ -302,15 +338,7 @@
 		// The "(" was added with VALUES. For example, ["1,'a'", "2,'b'"] joins to 1,'a'),(2,'b'
 		// and the trailing ")" closes the last group.
 		query += Utils.join(values, "),(") + ")";
-		query += " ON DUPLICATE KEY UPDATE ";
-		List<String> ups = new ArrayList<>();
-		for (String str : first.getUpdatableColumns()) {
-			// VALUES(col) reuses the value proposed for that same row, so each duplicate row gets
-			// its own data.
-			ups.add("`" + str + "` = VALUES(`" + str + "`)");
-		}
-		query += Utils.join(ups, ",");
-		return this.queryUpdate(query);
+		return query;
 	}
 
 	/**
@@ -521,10 +549,20 @@
 	}
 
 	/**
-	 * Key of the last statement on this thread's instance that returned one, as text.
+	 * First key of the last statement on this thread's instance that returned one, as text.
 	 */
 	public String getLastInsertedIndex() {
 		return lastInsertedIndex;
+	}
+
+	/**
+	 * Every key of the last statement on this thread's instance that returned at least one, as
+	 * text and in the order the driver reports them. Reliable for plain inserts such as
+	 * insertGroup; upserts may report keys that do not match the rows one to one. The list is a
+	 * copy and is empty until a key has been returned.
+	 */
+	public List<String> getLastInsertedIndexes() {
+		return new ArrayList<>(lastInsertedIndexes);
 	}
 
 	/**
